When the user taps a battery mode before the screen has learned the device's current strategy, the request carries a made-up record duration of 10 and an empty plan list. That can overwrite settings the user never touched. A tap must only ever send a duration and plans that came from the device or from the cached strategy. If they are not known yet, the tap should wait until they are and then go out with the tapped mode. If the device does not supply them, or the 8-second wait runs out, nothing should be sent.

The three strategy fields always travel together in one BatteryStrategy, so that a mode change keeps the last known recordDuration and plans. That works once those values are known. Before that, recordDuration holds 10 and plans holds emptyList(), and nothing marks them as placeholders. setAllStrategy passes them to the constructor exactly as it would pass real ones.

The gap opens on a first visit, when no strategy is stored for the device and the live query has not answered or has failed. Suppose the device holds a duration of 20 and two plans, and the user taps the power-saving item. The present lines build a BatteryStrategy from POWERSAVING, 10 and an empty list. Since the whole strategy is sent, the device probably takes that literally and loses both plans. The user asked for a mode change only, and nothing on the screen hints that more has happened.

The root cause is that a default and a known value look the same. I make recordDuration and plans nullable, with null meaning that neither the cache nor a reply has supplied them. strategyMode can keep its default, because a tap always chooses the mode explicitly. A separate loaded flag would also work, but it would have to be kept in step with two fields that a reply can fill independently. With null, a reply that carries a duration but no plans leaves exactly the plans unknown, and the check stays correct without extra bookkeeping.

The simplest reaction to a tap with unknown values would be to ignore it. I do not like that, because the user would have to guess when the screen is ready, and if the first query failed there would be nothing to wait for. Instead, setAllStrategy shows the dialog and arms the timer as it does now, remembers the tap in mPendingChange and starts a query. When a reply leaves both values known, the remembered tap is sent. In the example above the request then holds POWERSAVING, 20 and the two plans. If the values are known at the time of the tap, the request goes out immediately with the same contents as today.

The remembered tap has to carry its own mode. The query reply writes the device's mode into strategyMode and redraws the selection before the tap is sent, so reading the field at that point would send back the mode the device already has. I therefore copy strategyMode into wantedMode at the time of the tap, and the pending action restores it just before sending. The selection may briefly show the device's old mode under the dialog, which is accurate, since the change has not gone out yet.

Any reply takes the pending tap and clears it, whether or not it came from the query that the tap started. A query from the screen opening may still be in flight, and if it delivers the values first there is no reason to wait longer. If the reply fails or leaves a value missing, the tap is dropped, the dialog closes and the user can tap again. Retrying automatically could loop against a device that never reports plans, and sending an empty list in their place would bring the original problem back.

The wait dialog needs some care. At present every reply dismisses it and removes WAITDIALOG_TIMEOUT. If that also happened when a pending tap is about to go out, the update would run with no dialog and no timer. So the callback returns early in that case and leaves both in place. One 8000 ms period then covers the query and the update together, and the query that follows the update closes the dialog in the usual way.

The timeout must also forget the tap. handleMessage dismisses the dialog and then calls refreshView, so a reply to that new query could otherwise send a mode change after the user has seen the wait end. Clearing mPendingChange before refreshView prevents this. It also covers a very late reply to the first query: it finds nothing pending, or it finds only a newer tap, which is the one the user wants now.

Callers are unaffected, because the other setting screens only call start with a context and devId, and that stays as it is. The cached path needs no new logic, as a stored strategy still counts as known. Its comment about defaults staying does become wrong, though, so it has to say that the duration and plans stay unknown. The header and the field comment need the same correction.

A test should open the screen with nothing stored, tap power saving and check that no update goes out before a reply. After a reply with duration 20 and two plans, exactly one update should carry POWERSAVING with those values. Further cases are a failed reply, a reply without plans, and a timeout followed by a late reply, none of which may send anything. A last case with a stored strategy should confirm that the update is sent without a query before it.

@@ -4,7 +4,9 @@
  * answers. onCreate draws the strategy last stored under devId. Each onResume reconnects through
  * DeviceUtils.connectTG, keeps the returned facade and queries the live strategy, which overwrites
  * the fields, is cached again and redraws the selection. A mode tap sends the whole strategy and
- * then queries again. A wait dialog covers each request, and an 8-second handler message closes it
+ * then queries again. While the record duration or plans are unknown, a tap queries first and is
+ * sent once a reply supplies them. A wait dialog covers each request, and an 8-second handler
+ * message closes it, drops a tap that is still waiting
  * and re-queries if no reply arrives.
  */
 package com.galvovia.jscam.brirolin.setting
@@ -59,13 +61,18 @@
      */
     private lateinit var deviceFacade: DeviceFacade
     /**
-     * These three fields are always sent together by setAllStrategy, so a mode change keeps the
-     * last known recordDuration and plans; the defaults hold only until the cache or a device
-     * reply replaces them.
+     * These three fields are always sent together by sendStrategy, so a mode change keeps the
+     * last known recordDuration and plans. Those two are null until the cache or a device reply
+     * supplies them, and nothing is sent while either is null.
      */
     private var strategyMode = BatteryStrategyInstruction.StrategyMode.PERFORMANCE_FIRST
-    private var recordDuration = 10
-    private var plans:List<BatteryStrategyInstruction.BatteryStrategyPlan> = emptyList()
+    private var recordDuration: Int? = null
+    private var plans:List<BatteryStrategyInstruction.BatteryStrategyPlan>? = null
+    /**
+     * Sends a mode tap that came before recordDuration and plans were known. The next reply runs
+     * or drops it, and the timeout drops it.
+     */
+    private var mPendingChange: (() -> Unit)? = null
     /**
      * Replaced in initHandler by a main-looper handler before anything is posted, so every timeout
      * message goes through that handler.
@@ -127,6 +134,9 @@
                 when (msg.what) {
                     WAITDIALOG_TIMEOUT -> {
                         Log.d(TAG, "handleMessage: WAITDIALOG_TIMEOUT")
+                        // Dropped before the new query, so that a late reply cannot send a tap
+                        // whose wait has already ended.
+                        mPendingChange = null
                         WaitDialog.dismiss()
                         refreshView()
                         mHandler.removeMessages(WAITDIALOG_TIMEOUT)
@@ -155,8 +165,15 @@
                 it.data?.plans?.let { newPlans -> plans = newPlans }
                 showStrategyMode()
             }
-            // Runs whatever the result, so a failed query still closes the dialog and cancels the
-            // timeout.
+            val pendingChange = mPendingChange
+            mPendingChange = null
+            if (pendingChange != null && isStrategyKnown()) {
+                // The dialog and its timeout stay up to cover the update that goes out now.
+                pendingChange()
+                return@current
+            }
+            // Runs whatever the result unless a waiting tap was just sent, so a failed query still
+            // closes the dialog and cancels the timeout.
             WaitDialog.dismiss()
             mHandler.removeMessages(WAITDIALOG_TIMEOUT)
         }
@@ -164,8 +181,8 @@
 
 
     private fun showCachedView() {
-        // Reads the JSON that queryCurrent saved; if nothing is stored, the defaults stay and the
-        // selection is not redrawn.
+        // Reads the JSON that queryCurrent saved; if nothing is stored, recordDuration and plans
+        // stay unknown and the selection is not redrawn.
         val strategyJson = MMKVUtils.getBrirolinBatteryStrategy(devId)
         var cacheBatteryStrategy: BatteryStrategyInstruction.BatteryStrategy? = null
         if (strategyJson != null) {
@@ -205,7 +222,26 @@
         // queuing a second timeout.
         mHandler.removeMessages(WAITDIALOG_TIMEOUT)
         mHandler.sendEmptyMessageDelayed(WAITDIALOG_TIMEOUT, 8000)
-        val batteryStrategy = BatteryStrategyInstruction.BatteryStrategy(strategyMode,recordDuration,plans)
+        if (isStrategyKnown()) {
+            sendStrategy()
+            return
+        }
+        // The reply overwrites strategyMode with the device's mode, so the tapped one is kept here
+        // and restored just before sending.
+        val wantedMode = strategyMode
+        mPendingChange = {
+            strategyMode = wantedMode
+            sendStrategy()
+        }
+        queryCurrent()
+    }
+
+    private fun isStrategyKnown(): Boolean = recordDuration != null && plans != null
+
+    private fun sendStrategy() {
+        val knownDuration = recordDuration ?: return
+        val knownPlans = plans ?: return
+        val batteryStrategy = BatteryStrategyInstruction.BatteryStrategy(strategyMode,knownDuration,knownPlans)
         val batteryStrategyInstruction = BatteryStrategyInstruction(deviceFacade)
         // The update result is only logged; the follow-up query decides what the screen shows,
         // whether or not the update worked.
